The change-password form asks for the new password only once. NUMERIC fields show digits as typed, but a mistyped digit on a small keypad is easy to miss. The form accepts the typo, encrypts it and sends it as the account's new password, and the user may then be unable to log in. The form should ask for the new password a second time and refuse to submit unless both entries agree. A missing or mismatched confirmation should be reported through the same error alert the form already uses, and the form should stay on screen for correction. The on-screen instructions should mention the extra entry.

Right now the change-password branch of commandAction reads two fields, the current password and the new password. It trims both and rejects either one if it is empty, checking the current password first. It then runs both through ChatUtils.encryptText and calls ChangeAccountPasswordLauncher.launch with the two transformed strings. Nothing ties the new password to anything else the user typed. Whatever digits end up in newPasswordField, including a slip, become the new password once the launcher runs.

The usual remedy is a confirmation entry. Among the submit handlers in this class, only this one changes something the user must remember afterwards. The transfer, register and reminder forms take phone numbers and point counts, which the user can look at again. A wrong new password, by contrast, is never shown again, so this is where a second entry pays off.

I considered two other approaches. One is to show the typed password back in the error alert, but an alert is shown only on failure, and echoing a password in it is poor practice anyway. The other is a separate confirmation screen after submit, which would add a new Displayable, another branch in commandAction, and more navigation. A third TextField on the same form fits the existing pattern better. Every component here is a lazily built field with its own getter. Every validation failure is an Exception whose message becomes the shared error alert's text. On any failure the catch block already sends the user back to getChangePasswordForm() with the fields intact. A mismatch only needs to throw like the empty checks do.

Concretely, I add a confirmPasswordField with its own getter, built the same way as the other two. It is a 32-character NUMERIC TextField labelled "تأكيد كلمة المرور الجديدة". getChangePasswordForm appends it after the new-password field in the item array, so the form reads hint, current, new, confirm. The submit handler reads the confirmation alongside the other two and trims it the same way. After the two existing empty checks it adds two more. An empty confirmation throws "الرجاء تأكيد كلمة المرور الجديدة". A confirmation that differs from the new password throws "كلمة المرور الجديدة وتأكيدها غير متطابقين". Those messages go through ChatUtils.decodeMessage like the existing ones, which are also plain Arabic literals, so they are handled the same way.

The order of the checks matters for what the user sees. The existing comment says that with both fields empty only the current-password message appears. I keep that priority, extend the comment to cover all three fields, and check the confirmation only after the new password is known to be non-empty. The mismatch check comes last. That way an empty new password is reported as missing, not as a mismatch against an empty confirmation. With all three fields empty, the current-password message still appears, exactly as today.

The comparison uses the trimmed values, the same strings the handler would send. NUMERIC input should not contain spaces anyway, but comparing trimmed values keeps the check consistent with what reaches the launcher. The confirmation is only compared and is never passed to ChatUtils.encryptText or the launcher. ChangeAccountPasswordLauncher.launch keeps receiving exactly two transformed strings, current first and new second. Nothing about what leaves the class changes, so the request format the server sees stays the same.

Here are two examples. With current "1234", new "5678" and confirmation "5687", the present code ignores the confirmation because it has no such field, and it launches with the encrypted "1234" and "5678". After the change the mismatch exception fires, the error alert shows the mismatch text, and the form comes back with all three values in place. With current "1234", new "5678" and confirmation "5678", the strings are equal after trimming, so the launcher is called with the same two encrypted values the present code would send.

A few comments and texts need adjusting so they stay true. The comment in getCurrentPasswordField says both password fields are NUMERIC, which becomes "all three". The comment above the launch call says both values pass through encryptText. That is still true of the two sent values, but it should also say the confirmation is never sent. The hint currently tells the user to enter the current and new password, and I extend it to say the new password is entered twice. getMenuList sizes this hint from its preferred height plus 30, so the slightly longer single-line text just wraps into the space it is given. The hint keeps its font and layout.

Like the other fields, the confirmation is not cleared by the back command or after a failed submit. That matches the existing behaviour: the back branch notes that typed values remain on the next visit. Clearing only the confirmation on a mismatch is tempting, but it would break the rule that the form returns with its fields intact, and it would differ from every other form here. So I leave it out.

A test should pin down four things. A mismatch never reaches ChangeAccountPasswordLauncher.launch. Matching inputs produce the same two launcher arguments as before. An empty confirmation with a non-empty new password yields the confirmation message. An empty new password still yields the new-password message no matter what the confirmation holds.

@@ -88,6 +88,10 @@
      * @fieldType javax.microedition.lcdui.TextField
      */
     private TextField newPasswordField;
+    /**
+     * @fieldType javax.microedition.lcdui.TextField
+     */
+    private TextField confirmPasswordField;
     /**
      * @fieldType javax.microedition.lcdui.TextField
      */
@@ -195,7 +199,8 @@
                     // value, not the raw text, is what gets sent.
                     String currentPassword = this.getCurrentPasswordField().getString().trim();
                     String newPassword = this.getNewPasswordField().getString().trim();
-                    // The current password is checked first, so with both fields empty only the
+                    final String confirmPassword = this.getConfirmPasswordField().getString().trim();
+                    // The current password is checked first, so with all fields empty only the
                     // current-password message appears.
                     if (currentPassword.equals("")) {
                         throw new Exception("الرجاء ادخال كلمة المرور الحالية");
@@ -203,8 +208,18 @@
                     if (newPassword.equals("")) {
                         throw new Exception("الرجاء ادخال كلمة المرور الجديدة");
                     }
-                    // Both values pass through ChatUtils.encryptText before leaving this class,
-                    // and the launcher receives only the transformed strings.
+                    // The confirmation is checked only once the new password is present, so an
+                    // empty new password is never reported as a mismatch.
+                    if (confirmPassword.equals("")) {
+                        throw new Exception("الرجاء تأكيد كلمة المرور الجديدة");
+                    }
+                    // Compared after trimming, the same values that would be sent.
+                    if (!newPassword.equals(confirmPassword)) {
+                        throw new Exception("كلمة المرور الجديدة وتأكيدها غير متطابقين");
+                    }
+                    // The confirmation is only compared, never sent. The two sent values pass
+                    // through ChatUtils.encryptText before leaving this class, and the launcher
+                    // receives only the transformed strings.
                     currentPassword = ChatUtils.encryptText(currentPassword);
                     newPassword = ChatUtils.encryptText(newPassword);
                     // This handler makes no screen change of its own after launching.
@@ -495,8 +510,9 @@
      */
     public final Form getChangePasswordForm() {
         if (this.changePasswordForm == null) {
-            // Unlike the other forms, the hint comes first and the two password fields follow it.
-            this.changePasswordForm = new Form("تغيير كلمة المرور", new Item[]{this.getChangePasswordHint(), this.getCurrentPasswordField(), this.getNewPasswordField()});
+            // Unlike the other forms, the hint comes first and the three password fields follow
+            // it: current, new, then the confirmation of the new one.
+            this.changePasswordForm = new Form("تغيير كلمة المرور", new Item[]{this.getChangePasswordHint(), this.getCurrentPasswordField(), this.getNewPasswordField(), this.getConfirmPasswordField()});
             this.changePasswordForm.addCommand(this.getChangePasswordBackCommand());
             this.changePasswordForm.addCommand(this.getChangePasswordSubmitCommand());
             this.changePasswordForm.setCommandListener(this);
@@ -511,7 +527,7 @@
      */
     private TextField getCurrentPasswordField() {
         if (this.currentPasswordField == null) {
-            // Both password fields are NUMERIC, so passwords are limited to digits, plus an
+            // All three password fields are NUMERIC, so passwords are limited to digits, plus an
             // optional leading minus, up to 32 characters.
             this.currentPasswordField = new TextField("كلمة المرور الحالية", null, 32, TextField.NUMERIC);
         }
@@ -532,6 +548,19 @@
     }
 
     /**
+     * Returns an initiliazed instance of confirmPasswordField component.
+     *
+     * @return the initialized component instance
+     */
+    private TextField getConfirmPasswordField() {
+        if (this.confirmPasswordField == null) {
+            // Repeats the new password; submit is refused unless both match after trimming.
+            this.confirmPasswordField = new TextField("تأكيد كلمة المرور الجديدة", null, 32, TextField.NUMERIC);
+        }
+        return this.confirmPasswordField;
+    }
+
+    /**
      * Returns an initiliazed instance of changePasswordHint component.
      *
      * @return the initialized component instance
@@ -540,7 +569,7 @@
         if (this.changePasswordHint == null) {
             // Single-line instruction without embedded newlines, sized in getMenuList like the
             // other hints.
-            this.changePasswordHint = new StringItem("", "ادخل كلمة المرور الحالية وكلمة المرور الجديدة ثم اضغط على تغيير من قائمة الخيارات");
+            this.changePasswordHint = new StringItem("", "ادخل كلمة المرور الحالية وكلمة المرور الجديدة مرتين للتأكيد ثم اضغط على تغيير من قائمة الخيارات");
             this.changePasswordHint.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER);
             this.changePasswordHint.setFont(this.getHintFont());
         }
